The on-screen d-pad is marked only with its written name, like an ordinary button, so nothing on it shows where its four directions lie. Mark up, down, left and right on the control itself, so that players can aim their thumb at a glance.

In onDraw, a control that does not take the stick branch ends in a single drawText call, which centres padControlLabel(c, context) on the control. That suits a button with one action, but the d-pad has four, and which one the player gets depends on where the thumb lands. A word in the middle says what the control is and nothing about where up or left is. The label is probably a localized string as well, so its width changes with the language.

I add a branch for c.kind == "dpad" that draws four arrowheads instead of the label. Arrow characters through drawText would be shorter, but their shape and centring depend on the device font, and some fonts may show them as emoji. Lines drawn from the control's own size avoid that. The size I pass is c.m * h, which the stick knob beside it already uses as its base. The arrowheads use the text paint, so they take the same colour and opacity as the labels. The helper sets only strokeWidth and strokeCap on that paint, and these do not affect filled text or the filled knob circle.

Take a d-pad centred at (300, 700) with c.m * h equal to 100. Today it gets one word at x = 300, slightly below y = 700. With the new branch, the up arrowhead has its tip at (300, 625) and its arms end at (280, 645) and (320, 645). The right arrowhead has its tip at (375, 700) and its arms end at (355, 680) and (355, 720). The stroke is 8 pixels wide, so every arrowhead stays well within a radius of 100. The two arms overlap at the tip, which therefore looks slightly denser at partial opacity; I accept that.

The branch does not depend on whether the layout is being edited, so the d-pad loses its written name there too, and the player positions the same picture that appears in play. Every other control except the sticks still reaches the drawText call with the same arguments. A test should draw a d-pad onto a recording canvas and check for eight lines with tips on the four sides and no label, and then check that an ordinary button still draws its label. I still have to check how the arrowheads look in both pad styles on a small screen.

@@ -167,6 +167,21 @@
 
     private fun pushPrefs() { runCatching { Native.padPrefs(shown, opacity) } }
 
+    /** Four arrowheads around ([x], [y]), one per direction; [m] is the d-pad's radius in pixels. */
+    private fun drawDpadArrows(canvas: Canvas, x: Float, y: Float, m: Float) {
+        val tip = m * 0.75f
+        val arm = m * 0.2f
+        text.strokeWidth = m * 0.08f
+        text.strokeCap = Paint.Cap.ROUND
+        for (d in -1..1 step 2) {
+            for (side in -1..1 step 2) {
+                // Each arm runs from beside the axis, nearer the centre, out to the tip.
+                canvas.drawLine(x + d * (tip - arm), y + side * arm, x + d * tip, y, text)
+                canvas.drawLine(x + side * arm, y + d * (tip - arm), x, y + d * tip, text)
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val h = height.toFloat()
         val visible = shown && !player1Taken
@@ -187,6 +202,8 @@
                 // The knob shows the stick's travel.
                 val o = if (c.name == "stick_r") 2 else 0
                 canvas.drawCircle(x + router.knobs[o] * c.hw * h, y + router.knobs[o + 1] * c.hw * h, c.m * h * 0.45f, text)
+            } else if (c.kind == "dpad") {
+                drawDpadArrows(canvas, x, y, c.m * h)
             } else canvas.drawText(padControlLabel(c, context), x, y + text.textSize / 3, text)
         }
     }
